Tapping the expander on a truncated SMS message always leaves the chat for a separate full-text screen, even when the body is only slightly over the 300-character preview. Reading a few more words should not cost the reader their place in the conversation.

When the full text is at most 1000 characters, tapping the expander should show all of it in the message itself, and the expander should then disappear. Longer texts should still open on the separate screen. A rebind with the same text should keep it expanded, and a view reused for a different text should start collapsed.

Today bind computes fullText, cuts it with truncateWithEllipsis(fullText, 300) and hands the result to span. The expander is visible when the two lengths differ. Its click listener has a single outcome: it calls LongTextMessageActivity.showFullMessage for the bound item. The listener never looks at how much text is hidden, so a body that is twenty characters over the preview gets the same treatment as one that is thousands over.

For a long text the separate screen is right, because a huge body inside a chat row would push the neighbouring messages far away. For a slightly long one it is out of proportion: the reader leaves the conversation, reads a sentence and comes back. The row can hold that text itself, since content is already the view that displays the body and span already prepares whatever string it receives. What is missing is a second limit, and a way for the view to remember that its message has been expanded.

I choose 1000 characters as the limit for expanding in place. It is a judgement rather than a derived value: it is a little over three times the preview, which covers ordinary multi-part messages and still keeps a row to a moderate height. The alternative is to raise the preview from 300 to 1000, but that would make every such message tall for every reader, including those who only skim. Expanding on request keeps the compact list and removes the detour.

The state needs some care because the view is reused. MessagesAdapter binds these holders to whichever SmsMessage is at a position, so a plain flag that is never reset would leak from one message to the next. I keep the bound full text next to the flag, and bind clears the flag only when the incoming text differs. A rebind caused by, say, a delivery status change on the same holder then leaves the message open, while a holder that moves on to another text starts collapsed.

Comparing texts has a small imprecision: if a holder goes directly from an expanded message to another with an identical long body, the second one appears expanded too. That shows the right words and hides nothing, so I accept it instead of relying on some identifier of the message. The state also lives in the holder, so a message that scrolls away and returns after its holder has served another text is collapsed again. If the list binds a fresh holder when an item changes, the expansion is lost there as well, which still has to be checked in the running list. Neither case loses content, because one tap brings the text back.

The display step now has two triggers, a bind and a tap, so it belongs in one private function that picks the full or truncated text, spans it and sets the expander's visibility. The existing length comparison needs no special case for the expanded state: when the full text is shown, both lengths are equal and the expander hides itself. I offer no way to collapse again, because the expander probably carries a label meant for showing more, and a second meaning would need a label of its own.

There is one ordering hazard. span delivers its result through a callback, so the result may arrive after the call returns. If a reader taps while the truncated text is still being prepared, its late result could overwrite the full text. Until now a different text only reached span through a bind, whereas a tap changes the text without one, so I cannot rely on viewId to tell the two requests apart. The callback therefore checks that contentText still equals the text it was started for before it assigns content.text.

Take a body of 320 characters. Under the present lines it is cut at the 300 limit, the expander shows, and a tap starts the full-text screen. Under the new lines the first bind looks the same, but on a tap 320 is not greater than 1000, so the flag is set, all 320 characters go to span, and the comparison of 320 with 320 hides the expander. A body of 1500 characters still goes to showFullMessage on a tap, and its row stays truncated.

The boundary is worth stating exactly: a text of 1000 characters expands in place, and one of 1001 opens the separate screen. Bodies short enough to escape truncation never show the expander, so nothing changes for them. The status label and its colors do not depend on the body and keep their logic. The header comment and the comment on contentText both describe a body that is always truncated, so they have to be reworded.

A test should pin down both sides of that boundary, and that the expander is hidden after an expansion in place. It should also rebind the same text and expect it to stay open, then bind a different long text and expect the truncated form with the expander visible. A last case should hold back the span result for the truncated text until after the tap, and check that the full text remains on screen.

@@ -1,7 +1,8 @@
 /*
- * Binds an SMS message: the body is truncated to 300 characters, with an expander that opens the
- * full text, and a status label whose text and color follow the delivery state. Click handlers are
- * set once in init and read the bound item when fired, so they follow rebinds.
+ * Binds an SMS message: the body is truncated to 300 characters, with an expander that shows the
+ * full text in place, or on its own screen when it is over 1000 characters, and a status label
+ * whose text and color follow the delivery state. Click handlers are set once in init and read the
+ * bound message when fired, so they follow rebinds.
  */
 package com.pelmebex.talker.main.details.chat.messages
 
@@ -26,24 +27,37 @@
         val INCOMING_LAYOUT_ID = R.layout.view_chat_sms_message_incoming
         @JvmField
         val OUTGOING_LAYOUT_ID = R.layout.view_chat_sms_message_outgoing
+
+        private const val PREVIEW_LENGTH = 300
+        /**
+         * The longest text that expands in place; a longer one opens on its own screen.
+         */
+        private const val INLINE_LENGTH = 1000
     }
 
     private val content: AutoLinksTextView = itemView.findViewById(R.id.message_text)
     private val smsStatus: TextView = itemView.findViewById(R.id.sms_status)
     private val expander: View = itemView.findViewById(R.id.message_expander)
     /**
-     * Last truncated text handed to span; it lets a rebind with the same text skip re-spanning.
+     * Last text, truncated or full, handed to span; it lets a rebind with the same text skip
+     * re-spanning.
      */
     private var contentText: String? = null
+    /**
+     * Full text of the bound message, null before the first bind.
+     */
+    private var fullText: String? = null
+    /**
+     * Whether the reader has expanded fullText in place.
+     */
+    private var expanded = false
 
     init {
         content.rippleDelegateView = itemView
         content.setOnLongClickListener { view ->
             item?.let { adapter.internalListener.onListItemLongClick(it, view) } ?: true
         }
-        expander.setOnClickListener {
-            item?.let { LongTextMessageActivity.showFullMessage(itemView.context, it) }
-        }
+        expander.setOnClickListener { onExpanderClick() }
         sendingFailed?.let { failedView ->
             failedView.setOnClickOnceListener {
                 item?.let { adapter.internalListener.onListItemActionClick(it, failedView, R.id.sending_failed) }
@@ -53,14 +67,13 @@
 
     override fun bind(item: SmsMessage, position: Int) {
         super.bind(item, position)
-        val fullText = item.text(adapter.chat.type, adapter.vcards)
-        val text = truncateWithEllipsis(fullText, 300)
-        if (contentText != text) {
-            contentText = text
-            span(content, viewId, text, null, false) { _, span ->
-                content.text = span
-            }
+        val boundText = item.text(adapter.chat.type, adapter.vcards)
+        // A rebind with the same text stays expanded; a view reused for another starts collapsed.
+        if (fullText != boundText) {
+            fullText = boundText
+            expanded = false
         }
+        showBody(boundText)
 
         // The failed flag overrides the status, so a failed message reads declined even when
         // smsStatus is SENT.
@@ -84,8 +97,31 @@
             }
             else -> smsStatus.setTextColor(ContextCompat.getColor(itemView.context, R.color.sms_status_normal))
         }
+    }
 
-        // Visible only when truncation changed the text's length.
+    private fun onExpanderClick() {
+        val text = fullText ?: return
+        if (text.length > INLINE_LENGTH) {
+            item?.let { LongTextMessageActivity.showFullMessage(itemView.context, it) }
+        } else {
+            expanded = true
+            showBody(text)
+        }
+    }
+
+    private fun showBody(fullText: String) {
+        val text = if (expanded) fullText else truncateWithEllipsis(fullText, PREVIEW_LENGTH)
+        if (contentText != text) {
+            contentText = text
+            span(content, viewId, text, null, false) { _, span ->
+                // A late result for the truncated text must not replace the expanded one.
+                if (contentText == text) {
+                    content.text = span
+                }
+            }
+        }
+
+        // Visible only when truncation changed the text's length, so never once expanded.
         expander.isVisible = fullText.count() != text.count()
     }
 }
